What the combine view knows about each role is scattered. The codes "1" to "4" appear as bare strings in the labelling code, the rule that stops others merging with the agent, and the choice of icon, and nothing ties these together. Someone adding or changing a role has to find every spot, and a role that is missed in the icon choice silently gets the insured icon. Each role's code, display names and icon should be stated once, with all three behaviours reading from there. Labels, icons, drag results, toasts and handling of unknown codes must stay exactly as they are.

The combine view needs to know several things about a role: which code identifies it, what name to show, which icon to draw, and whether it is the agent, whom nobody may merge with. Today these facts sit in three separate methods. getRoleList builds a HashMap from codes to labels, onDragEnd compares a target group's members with a literal "1", and createElement compares role.code with "1" and then "2" to choose a drawable.

The trouble is that the only link between these places is a string a person has to recognise. The map says "1" is 代理人, the drag rule assumes the same thing, and so does the factory, but the compiler checks none of it. If a new code were put in the label map and nowhere else, it would get a label and then fall through to the insured drawable, with no sign that anything had been forgotten. That silent fallback is the weakest point of the arrangement.

The label map has an awkwardness of its own. It is rebuilt on every run, and its contents depend on a flag: with multipleInsured set, "3" becomes 被保人一 and "4" becomes 被保人二, while without it "3" is plain 被保人 and "4" has no entry. So the fact that the first insured has two possible names is expressed as two branches filling a map, when it is really a property of that role.

I want one fixed list of roles, and a private enum fits that well. RoleType gets four constants, AGENT, APPLICANT, FIRST_INSURED and SECOND_INSURED, each carrying its code, its label, a numbered label and a drawable id. Three of them show the same name in every situation, so a shorter constructor uses one label for both. Only FIRST_INSURED passes two, 被保人 and 被保人一.

A set of string constants for the codes would be a smaller step, and I considered it. It would remove the bare literals, but the labels would still live in a map in one method and the drawables in an if chain in another, so a new role would still need matching changes in several methods. A second static map from code to drawable has the same flaw: two tables that must agree. Keeping the facts side by side on one constant is what actually closes the gap.

Lookup goes through fromCode, which walks the constants and returns null when none matches. Matching stays on TextUtils.equals, so a null code simply matches nothing, just as looking up null in the present map yields null. That matters because the loop in getRoleList treats a missing label as a record it cannot interpret: it logs the record and moves on. Testing for a null RoleType instead of an empty name leaves that path as it is, since every constant has a non-empty label.

Take records with the roles 1, 2, 3. Currently no record equals "4", so multipleInsured stays false, the map holds 代理人, 投保人 and 被保人, and those three roles come out in that order. With the enum, SECOND_INSURED.matches is false for all three records, the flag stays false, and getLabel(false) returns the same three names. Each Role is still constructed with the code string taken from the record.

Now take 1, 3, 4, 5. Currently the third record sets the flag, so the map gives 代理人, 被保人一 and 被保人二, and "5" finds nothing and is logged. Afterwards the flag is set by the same record, getLabel(true) picks the numbered names for "3" and "4" and the unchanged name for the agent, and fromCode("5") returns null and reaches the same log statement. The list holds three roles either way.

One case deserves care: a list with "4" but no "3". Today that yields 被保人二 on its own, because the mere presence of "4" switches to numbered names. One could argue a lone insured should read 被保人, but that would change what users see, and the aim here is to gather the facts without altering them. SECOND_INSURED therefore has the single name 被保人二, and because a "4" always sets the flag, there is no list in which that role would need an unnumbered name.

In onDragEnd, only the way the agent is recognised changes. The loop still inspects the members of the target group and not the dragged role, and it still refuses with the toast 代理人不能和其他角色合并. RoleType.AGENT.matches performs the same comparison with "1", so dropping the applicant on a group holding the agent is refused before and after, and a group containing only "3" still passes this check.

createElement needs the most attention, because its last return serves more than the insured. Any code other than "1" or "2", a null or unknown one included, gets image_free_combination_ins. getRoleList already drops unknown codes, so such a role probably never reaches the factory, but I don't want to rest on that. When fromCode returns null, I fall back explicitly to the icon of FIRST_INSURED. A role with code "9" thus gets the insured drawable as it does now, and the fallback reads as a decision instead of an accident.

The agent is also the only role whose Element is built with an extra true argument. I keep that as a branch on RoleType.AGENT and continue to use the two-argument constructor for everyone else. Passing false for the others would look neater, but it assumes that the shorter constructor means exactly that, which would still have to be checked in Element. Storing the flag on the enum would push me towards that same assumption, so the branch stays.

The PatchDispatcher convention needs a word as well. The existing methods open with a dispatch call carrying a numeric id, and the new lookups inside RoleType have none. I don't know how those ids are assigned, so inventing some would be risky, and the methods that call the lookups remain dispatched. The header comment says every method dispatches first, which would no longer hold, so it has to state the exception and mention where the role facts live. The HashMap and Map imports lose their last use along with the label map.

Nothing changes for the code that uses this helper: the popup constructs it with an activity and a role list and calls getCombineConfig() with the same signature. RoleType is private, so nothing outside can come to depend on it. Tests should pin down the labels for 1, 2, 3 and for 1, 3, 4, the lone "4", a null and an unknown code being dropped, the refusal to merge into the agent's group, and the drawable for each known code plus one unknown. All of those should pass equally against the present behaviour.

@@ -2,8 +2,9 @@
  * Builds the configuration for a CombineView from a list of role records. getCombineConfig turns
  * the records into Role objects and attaches the drag strategy and element factory held in this
  * instance's fields. The drag strategy refuses a drag or a merge by returning false, and it shows
- * a centered toast giving the reason. The element factory picks a drawable for each role code.
- * Every method first passes its arguments to PatchDispatcher.dispatch and returns the dispatched
+ * a centered toast giving the reason. RoleType states each role's code, labels and drawable once,
+ * and the role list, the drag strategy and the element factory all read from it. Outside RoleType,
+ * every method first passes its arguments to PatchDispatcher.dispatch and returns the dispatched
  * value when the result is marked handled, so the body below it runs only otherwise.
  */
 package com.garnonia.recorder.util;
@@ -25,9 +26,7 @@
 import hotfix.patch.proxy.PatchResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 自由组合数据帮助类
@@ -40,6 +39,54 @@
      */
     public static PatchChange changeQuickRedirect;
 
+
+    /**
+     * 角色类型，统一定义每种角色的编码、展示名称和图标
+     */
+    private enum RoleType {
+        /** 代理人，其他角色不能与其合并 */
+        AGENT("1", "代理人", R.drawable.image_free_combination_emp),
+        /** 投保人 */
+        APPLICANT("2", "投保人", R.drawable.image_free_combination_app),
+        /** 被保人一，没有被保人二时展示为被保人 */
+        FIRST_INSURED("3", "被保人", "被保人一", R.drawable.image_free_combination_ins),
+        /** 被保人二，出现时被保人按编号展示 */
+        SECOND_INSURED("4", "被保人二", R.drawable.image_free_combination_ins);
+
+        final String code;
+        final String label;
+        final String numberedLabel;
+        final int iconRes;
+
+        RoleType(final String code, final String label, final int iconRes) {
+            this(code, label, label, iconRes);
+        }
+
+        RoleType(final String code, final String label, final String numberedLabel, final int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.numberedLabel = numberedLabel;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a null or unknown code, so each caller decides how to treat it.
+        static RoleType fromCode(final String code) {
+            for (RoleType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(final String code) {
+            return TextUtils.equals(this.code, code);
+        }
+
+        String getLabel(final boolean multipleInsured) {
+            return multipleInsured ? numberedLabel : label;
+        }
+    }
 
     private final Activity mActivity;
     private final List<RecordRoleBean.RoleInfo> mRoleInfoList;
@@ -94,19 +141,10 @@
         // give 代理人, 被保人一, 被保人二, while roles 1, 2, 3 give 代理人, 投保人, 被保人.
         boolean multipleInsured = false;
         for (RecordRoleBean.RoleInfo info : roleInfoList) {
-            if (TextUtils.equals("4", info.getRole())) {
+            if (RoleType.SECOND_INSURED.matches(info.getRole())) {
                 multipleInsured = true;
                 break;
             }
-        }
-        Map<String, String> roleMap = new HashMap<>();
-        roleMap.put("1", "代理人");
-        roleMap.put("2", "投保人");
-        if (multipleInsured) {
-            roleMap.put("3", "被保人一");
-            roleMap.put("4", "被保人二");
-        } else {
-            roleMap.put("3", "被保人");
         }
 
         List<Role> roles = new ArrayList<>();
@@ -115,9 +153,9 @@
         // input or even empty. Duplicate codes yield duplicate Role entries.
         for (RecordRoleBean.RoleInfo info : roleInfoList) {
             String role = info.getRole();
-            String name = roleMap.get(role);
-            if (!TextUtils.isEmpty(name)) {
-                roles.add(new Role(name, role));
+            RoleType type = RoleType.fromCode(role);
+            if (type != null) {
+                roles.add(new Role(type.getLabel(multipleInsured), role));
             } else {
                 DrLogger.d("RECORD_BEFORE", "无法解析：role=" + info.getRole() + ", name=" + info.getName() + ", idNo=" + info.getIdNo());
             }
@@ -171,8 +209,8 @@
             // 拦截代理人和其他人合并
             for (int index = 0; index < roleArray.length; index++) {
                 // Matches on the target group's members, not the dragged role, so any drop onto a
-                // group containing code "1" is refused.
-                if (TextUtils.equals("1", roleArray[index].code)) {
+                // group containing the agent is refused.
+                if (RoleType.AGENT.matches(roleArray[index].code)) {
                     DrLogger.d("RECORD_BEFORE", "CombineView | 代理人不能和其他角色合并，dragging = " + dragging);
                     showToast("代理人不能和其他角色合并");
                     return false;
@@ -216,19 +254,14 @@
                 return (Element) result.value;
             }
 
-            // Code "1" gets the agent drawable plus the extra true flag. Code "2" gets the
-            // applicant drawable. Every other code, including "3" and "4", falls through to the
-            // insured drawable.
-            if (TextUtils.equals(role.code, "1")) {
-                // 代理人
-                return new Element(role, R.drawable.image_free_combination_emp, true);
-            }
-            if (TextUtils.equals(role.code, "2")) {
-                // 投保人
-                return new Element(role, R.drawable.image_free_combination_app);
-            }
-            // 被保人
-            return new Element(role, R.drawable.image_free_combination_ins);
+            final RoleType type = RoleType.fromCode(role.code);
+            // Only the agent gets the extra true flag.
+            if (type == RoleType.AGENT) {
+                return new Element(role, type.iconRes, true);
+            }
+            // A code that RoleType does not know gets the insured drawable.
+            final int iconRes = type == null ? RoleType.FIRST_INSURED.iconRes : type.iconRes;
+            return new Element(role, iconRes);
         }
     };
 
